The bind/redeem screen does nothing to show that a request is in progress. After a valid code is submitted, the button and the code field stay live. A quick double tap, or an impatient second tap, sends the same coupon or inviter code to the server again, and the user sees a toast for each answer.

While a request is pending, the screen should plainly lock itself. Extra taps must not send anything, the keyboard should get out of the way, and the button should show that submission is under way. Once the server answers or the call fails, the screen should return to its normal state with the typed code still in place, so the user can retry.

Today `onClick` reads the trimmed text from `entercode`, switches on `bindtype`, validates, and then calls either `ServiceUserImp.usecoupon` or `ServiceUserImp.bindinviter` with an anonymous `Callback<ResponseBase>`. Nothing changes on screen between the tap and the callback. `bind` stays enabled, `entercode` stays editable, and the button keeps its flow-specific label. Both callbacks only toast `responseBase.getInfo()` or `error.toString()`.

The result is that every tap on a valid code produces a network request. Suppose the exchange flow is open, the field holds "ABC123", and the user taps twice before the first answer arrives. Two `usecoupon` calls go out with the same merchant id and the same code, and two toasts follow. For a coupon that can be redeemed once, the second answer is most likely an error message that contradicts the first. The invite flow behaves the same way with `bindinviter`. These are one-shot, state-changing operations, so this is the part of the screen most worth hardening.

What I want is a small submission lifecycle. It starts only after validation has passed and ends in either callback. While it runs, a `submitting` flag makes `onClick` return immediately. The button and the code field are disabled, the button text changes to "提交中...", and the soft keyboard is hidden. When the request finishes, the flag is cleared, both views are re-enabled, and the button gets back the label it had before.

I considered simply disabling the button and relying on that alone. A disabled view does not deliver clicks, but an explicit flag states the intent in `onClick` itself. It also protects against a click that was already queued before `setEnabled(false)` took effect. Keeping both costs one field and one early return.

I also considered disabling the button whenever the trimmed field is empty, using a text watcher. That would make the toasts "请输入正确的优惠码" and "请输入正确的邀请码" unreachable, which changes visible behaviour the task does not ask for. So validation stays exactly as it is. The lock is only taken on the branches that actually call the service. An empty code still produces the same toast as today and leaves the screen untouched. In the invite flow, a missing phone still shows "请先绑定手机号" first, because the phone check still runs first.

Restoring the label needs some care. `initview` sets the text from `R.string.bindinviter` or `R.string.useexchange` depending on the type. If the type matches neither, it leaves whatever the layout declares. So I don't re-derive the label from `bindtype`. Instead I capture `bind.getText()` into a `bindText` field right after the type branches, just before the click listener is attached. Whatever the button said before the first tap is what it says again afterwards, in all three cases.

The two anonymous callbacks are almost identical, and both now need to release the lock. Rather than adding the same unlock call in four places, I fold them into one `createCallback()` that both service calls use. The comment "The info text is shown whatever the response code is." moves with it, because it is still true: success still toasts `getInfo()` unconditionally, and failure still toasts `error.toString()`. The unlock happens before the toast in both branches, so the screen is usable again by the time the message appears. The method also carries a comment saying both flows answer the same way and the screen stays open. Any change there now has to cover both flows at once, which is what the class header already promises.

Order matters in the calling branches. `startSubmit()` must run before the service call, not after. Retrofit delivers callbacks asynchronously, but putting the lock first means a callback can never run before the lock is set and leave the screen stuck. Just as important, `startSubmit()` must never run on a path that does not issue a request. Otherwise nothing would ever call `finishSubmit()`, and the screen would stay locked until it was reopened. Keeping the call inside the same `if` that makes the request is what guarantees this.

The typed code is deliberately left in `entercode` after the answer. We cannot tell a successful response from a rejected one here: the info text is shown whatever the code is, and the class does not inspect `ResponseBase` any further. Clearing the field would throw away a code the user may need to fix or retry. Disabling `entercode` during the request also stops the user from editing the code mid-flight, when the on-screen text and the submitted code could otherwise differ.

Hiding the keyboard uses `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` with `entercode`'s window token. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The class already calls `getString`, so it is a `Context` through `AActivityBase`. I null-check the manager because `getSystemService` is allowed to return null. Nothing else in the imports changes. `Callback`, `RetrofitError` and `Response` are all still used, now inside the shared callback.

The class header has to be updated. It currently says both callbacks only toast and the screen stays open. After this change that is incomplete: the screen locks while a request runs and unlocks when either callback fires. The two new fields get short comments in the same style as the existing `bindtype` one. The external contract does not change. `ActivityMain` and `PersonalCenter` still start the activity with an intent carrying "type", and `initview` reads it exactly as before.

Edge cases remain. If the activity is recreated while a request is pending, the new instance starts unlocked and the old callback touches the old views. That is the same lifecycle exposure the current anonymous callbacks already have, and I leave it alone. If `getUser()` or the service call throws synchronously, the lock would stay set. Today such a throw would crash the tap handler anyway, so nothing gets worse.

A test should pin down the following. With a valid code, two taps before any answer produce exactly one `usecoupon` or `bindinviter` call. While the request is pending, the button shows "提交中..." and both views are disabled. After a success or a failure, the button is enabled again with its original label, and the field still holds "ABC123". An empty code, or in the invite flow an empty phone, still produces only the same toast as before and never disables the button.

@@ -3,14 +3,18 @@
  * code to the user's phone, and "exchange" redeems a coupon code for the merchant. initview sets
  * the title, button text and hint for the chosen flow and records it in bindtype, which onClick
  * switches on. onClick reads the trimmed code, checks the inputs, then calls the matching
- * ServiceUserImp method. Both callbacks only toast the server's info or the error text, and the
- * screen stays open either way.
+ * ServiceUserImp method. While that request is pending the button and the code field are locked
+ * and further taps are ignored, so one tap sends one request. Both flows share one callback that
+ * unlocks the screen and toasts the server's info or the error text; the screen stays open either
+ * way and the entered code is kept for a retry.
  */
 package dev.sunshine.song.shop.ui.page;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +47,14 @@
      * 0 redeems a coupon and 1 binds an inviter; a type matching neither leaves it at 0.
      */
     private int bindtype = 0;
+    /**
+     * True while a bind or exchange request is waiting for the server; further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The button text chosen for the current flow, restored once a request finishes.
+     */
+    private CharSequence bindText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,31 +77,24 @@
             bindtype = 0;
         }
 
+        bindText = bind.getText();
         bind.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap would send the same code again.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so a code of only spaces counts as empty.
         String invitercode = entercode.getText().toString().trim();
         switch (bindtype) {
             case 0:
                 if (!TextUtils.isEmpty(invitercode)) {
+                    startSubmit();
                     // The coupon is redeemed for the logged-in user's merchant id.
-                    ServiceUserImp.usecoupon(LoginManager.getInst().getUser().getMerchantId(), invitercode, new Callback<ResponseBase>() {
-
-                        @Override
-                        public void success(ResponseBase responseBase, Response response) {
-                            // The info text is shown whatever the response code is.
-                            shortToast(responseBase.getInfo());
-
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            shortToast(error.toString());
-                        }
-                    });
+                    ServiceUserImp.usecoupon(LoginManager.getInst().getUser().getMerchantId(), invitercode, createCallback());
                 } else {
                     shortToast("请输入正确的优惠码");
                 }
@@ -99,17 +104,8 @@
                 // Both the phone and the code are required; when both are empty, the phone message
                 // wins because it is checked first.
                 if (!TextUtils.isEmpty(userphone) && !TextUtils.isEmpty(invitercode)) {
-                    ServiceUserImp.bindinviter(userphone, invitercode, new Callback<ResponseBase>() {
-                        @Override
-                        public void success(ResponseBase responseBase, Response response) {
-                            shortToast(responseBase.getInfo());
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            shortToast(error.toString());
-                        }
-                    });
+                    startSubmit();
+                    ServiceUserImp.bindinviter(userphone, invitercode, createCallback());
                 } else {
                     if (TextUtils.isEmpty(userphone)) {
                         shortToast("请先绑定手机号");
@@ -120,4 +116,54 @@
                 break;
         }
     }
+
+    /**
+     * Locks the button and the code field until the server answers, so one tap sends one request.
+     * Only called once the inputs have passed their checks, since only a callback unlocks again.
+     */
+    private void startSubmit() {
+        submitting = true;
+        bind.setEnabled(false);
+        entercode.setEnabled(false);
+        bind.setText("提交中...");
+        hideKeyboard();
+    }
+
+    /**
+     * Unlocks the screen after either callback, keeping the entered code so it can be retried.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        bind.setEnabled(true);
+        entercode.setEnabled(true);
+        bind.setText(bindText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(entercode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Both flows answer the same way: the screen is unlocked, the server's info or the error
+     * text is toasted, and the screen stays open.
+     */
+    private Callback<ResponseBase> createCallback() {
+        return new Callback<ResponseBase>() {
+            @Override
+            public void success(ResponseBase responseBase, Response response) {
+                finishSubmit();
+                // The info text is shown whatever the response code is.
+                shortToast(responseBase.getInfo());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                finishSubmit();
+                shortToast(error.toString());
+            }
+        };
+    }
 }
